The weight graphics can only be put back into their resting state at the end of the animation chain, once the last list position has been laid out. Other code that needs the resting state, for example on an empty list or when the screen comes back, has no way to ask for it directly. The reset is also not safe to repeat: it negates two top margins, so a second reset pushes them back to the wrong side. I want an on-demand reset that can be called any number of times and always lands in the same resting state. Failures during a reset should be logged under their own message.

Today the listener does two jobs in one method. On the first global layout it unregisters itself from the recycler view's tree observer. Then, if `items.size()` is larger than `position+1`, it asks `activity.tracking.animateWeights` to animate the next index. Otherwise it falls into the else branch, which is the only place in the file that restores the weight views. That branch zeroes the rotation of the container and the green weights, rewrites two layout params, hides `switch_off` and `switch_handle` (clearing the handle's animation first), shows the five gray weights and hides the five green ones.

The reset is only reachable by building a `WeightsLayoutListener`, registering it, waiting for a layout pass, and making sure that `position` is the last index. That is a lot of ceremony just to say "put the weights back". The listener also needs a recycler view, a list and a position that have nothing to do with restoring the views.

The second weakness is in the margins. The present code calls `params.setMargins(params.leftMargin, params.topMargin*-1, ...)` for `first_top_green_weight` and `first_bottom_green_weight`. The comment above the first call says plainly that each run of the branch flips the sign. That works only if the animation has just made the margin negative. A margin of -12 becomes 12, which is presumably the resting value. If the reset runs when the margin is already 12, because the reset happens twice or the animation never lowered it, then 12 becomes -12 and the green weight sits on the wrong side. A reset that can be called on demand must not depend on the history of earlier calls, so the toggle has to become a fixed target.

I am moving the whole body of the else branch into a package-visible static method `resetWeights(ReminderRowAnimator activity)` on this class. It stays here because this class already owns the reset logic and already reaches the views through `activity.tracking`. It is static because none of the instance state (`recyclerView`, `items`, `position`) takes part in the reset. A caller outside the chain should not have to invent a list and a position to use it.

I also considered keeping the reset as an instance method and letting callers build a listener with a position one short of the list size. That keeps the coupling to the layout observer, and the reset would wait for the next layout pass, which is exactly what an on-demand reset should not do. I also considered an extra boolean constructor argument that jumps straight to the reset. But the chain probably builds each following listener inside `animateWeights` with the four-argument constructor, so an option passed that way would not survive past the first hop. The existing four-argument constructor stays exactly as it is, and the construction site in `ReminderRowAnimator` keeps compiling and behaving as before.

For the margins I use `Math.abs(params.topMargin)` in place of the negation. It needs no import. Under the normal end of a chain the margin is probably negative, and the result is the same as today. Take the example from the existing comment: -12 gives 12 under the present lines and 12 under the new lines. The difference shows only on a repeat. With the margin already at 12, the present lines give -12 and the new lines keep 12. A margin of 0 stays 0 either way. The comment above the call currently describes the flip, so it has to change to describe a non-negative margin that repeated resets leave in place. The class header also mentions flipping two margins and needs the same correction. The javadoc on the `activity` field refers to "every view reset below", which should now point at `resetWeights`.

Errors keep the file's existing style. The new method wraps its body in its own try/catch and hands the exception to `AppUtils.logError` with the message "activitytracking - resetWeights failed". That way a direct caller never sees an exception, just as the header promises for the listener. Inside `onGlobalLayout` the else branch shrinks to one call to `resetWeights(activity)`. A failure during the end-of-chain reset is therefore now logged with the reset message, not the "onGlobalLayout failed" message. Failures in removing the listener or in `animateWeights` still go to the outer catch with the old text. This is the one change to log text, and the task names it.

Several edge cases follow from the move. A null `activity`, or a `tracking` whose views are not inflated yet, produces a NullPointerException inside `resetWeights`, which is caught and logged, the same as it was inside the listener. If the layout params are not `RelativeLayout.LayoutParams`, the ClassCastException is also caught, but the views after it in the sequence are then left untouched, just as today. The order of the view operations does not change: rotations and margins come first, then the switch, then gray shown, then green hidden. Calling the reset while a chain is still running does not stop the chain. A pending listener will still animate its next index and reset again at the end. With `Math.abs` that second reset is harmless.

Nothing else in the class changes. Removing the listener still happens before the decision, and the condition `items.size() > (position+1)` is untouched. So for a list of three items, positions 0 and 1 still animate the next index, and position 2 still resets, now through the new method.

A test should pin down a few things. Calling `resetWeights` twice in a row leaves both green top margins at the same non-negative value and leaves the gray weights visible with the green ones gone. A chain that ends with the margins at -12 still finishes with them at 12. And when a view is missing from `tracking`, `resetWeights` returns normally and logs instead of throwing.

@@ -2,8 +2,9 @@
  * Chains a weight animation through the list items and resets the weight graphics after the last
  * one. On the first layout pass it removes itself from the recycler view's tree observer. It then
  * either asks tracking to animate the next position or, when position is the last index, resets
- * the weight views. That reset puts rotations back to zero, flips two vertical margins, hides the
- * switch and green weights and shows the gray ones. Errors are logged, not thrown.
+ * the weight views. That reset puts rotations back to zero, makes two vertical margins
+ * non-negative, hides the switch and green weights and shows the gray ones. The reset can also be
+ * requested directly through resetWeights, any number of times. Errors are logged, not thrown.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -21,7 +22,7 @@
 
 class WeightsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Its tracking field supplies animateWeights and every view reset below.
+	 * Its tracking field supplies animateWeights and, through resetWeights, every view reset below.
 	 */
 	final ReminderRowAnimator activity;
 
@@ -56,38 +57,51 @@
             	if(items.size() > (position+1)){
             		activity.tracking.animateWeights(items, position+1);
             	}else{
-            		activity.tracking.findViewById(R.id.weights_container_id).setRotation(0);
-            		activity.tracking.findViewById(R.id.first_top_green_weight).setRotation(0);
-            		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.tracking.findViewById(R.id.first_top_green_weight).getLayoutParams();
-            		// The top margin is negated rather than set, so -12 becomes 12, and each run
-            		// of this branch flips its sign.
-            		params.setMargins(params.leftMargin, params.topMargin*-1, params.rightMargin, params.bottomMargin);
-            		activity.tracking.findViewById(R.id.first_top_green_weight).setLayoutParams(params);
-            		activity.tracking.findViewById(R.id.second_top_green_weight).setRotation(0);
-            		activity.tracking.findViewById(R.id.third_top_green_weight).setRotation(0);
-            		activity.tracking.findViewById(R.id.first_bottom_green_weight).setRotation(0);
-            		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)activity.tracking.findViewById(R.id.first_bottom_green_weight).getLayoutParams();
-            		params1.setMargins(params1.leftMargin, params1.topMargin*-1, params1.rightMargin, params1.bottomMargin);
-            		activity.tracking.findViewById(R.id.first_bottom_green_weight).setLayoutParams(params1);
-            		activity.tracking.findViewById(R.id.second_bottom_green_weight).setRotation(0);
-            		activity.tracking.findViewById(R.id.switch_off).setVisibility(View.GONE);
-            		// The handle's animation is cleared before it is hidden.
-            		activity.tracking.findViewById(R.id.switch_handle).clearAnimation();
-            		activity.tracking.findViewById(R.id.switch_handle).setVisibility(View.GONE);
-            		activity.tracking.findViewById(R.id.first_top_gray_weight).setVisibility(View.VISIBLE);
-            		activity.tracking.findViewById(R.id.second_top_gray_weight).setVisibility(View.VISIBLE);
-            		activity.tracking.findViewById(R.id.first_bottom_gray_weight).setVisibility(View.VISIBLE);
-            		activity.tracking.findViewById(R.id.second_bottom_gray_weight).setVisibility(View.VISIBLE);
-            		activity.tracking.findViewById(R.id.third_top_gray_weight).setVisibility(View.VISIBLE);
-            		activity.tracking.findViewById(R.id.first_top_green_weight).setVisibility(View.GONE);
-            		activity.tracking.findViewById(R.id.second_top_green_weight).setVisibility(View.GONE);
-            		activity.tracking.findViewById(R.id.first_bottom_green_weight).setVisibility(View.GONE);
-            		activity.tracking.findViewById(R.id.second_bottom_green_weight).setVisibility(View.GONE);
-            		activity.tracking.findViewById(R.id.third_top_green_weight).setVisibility(View.GONE);
+            		resetWeights(activity);
             	}
             }catch(Exception e){
             	AppUtils.logError(e, "activitytracking - onGlobalLayout failed");
             }
             
     	}
+
+	/**
+	 * Puts the weight graphics back in their resting state: rotations at zero, both green weight
+	 * top margins non-negative, the switch and green weights hidden and the gray ones shown.
+	 * Safe to call more than once and from outside the animation chain; errors are logged, not thrown.
+	 */
+	static void resetWeights(ReminderRowAnimator activity) {
+		try {
+			activity.tracking.findViewById(R.id.weights_container_id).setRotation(0);
+			activity.tracking.findViewById(R.id.first_top_green_weight).setRotation(0);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)activity.tracking.findViewById(R.id.first_top_green_weight).getLayoutParams();
+			// The top margin is made non-negative rather than negated, so -12 becomes 12 and
+			// 12 stays 12; repeated resets leave it where it is.
+			params.setMargins(params.leftMargin, Math.abs(params.topMargin), params.rightMargin, params.bottomMargin);
+			activity.tracking.findViewById(R.id.first_top_green_weight).setLayoutParams(params);
+			activity.tracking.findViewById(R.id.second_top_green_weight).setRotation(0);
+			activity.tracking.findViewById(R.id.third_top_green_weight).setRotation(0);
+			activity.tracking.findViewById(R.id.first_bottom_green_weight).setRotation(0);
+			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)activity.tracking.findViewById(R.id.first_bottom_green_weight).getLayoutParams();
+			params1.setMargins(params1.leftMargin, Math.abs(params1.topMargin), params1.rightMargin, params1.bottomMargin);
+			activity.tracking.findViewById(R.id.first_bottom_green_weight).setLayoutParams(params1);
+			activity.tracking.findViewById(R.id.second_bottom_green_weight).setRotation(0);
+			activity.tracking.findViewById(R.id.switch_off).setVisibility(View.GONE);
+			// The handle's animation is cleared before it is hidden.
+			activity.tracking.findViewById(R.id.switch_handle).clearAnimation();
+			activity.tracking.findViewById(R.id.switch_handle).setVisibility(View.GONE);
+			activity.tracking.findViewById(R.id.first_top_gray_weight).setVisibility(View.VISIBLE);
+			activity.tracking.findViewById(R.id.second_top_gray_weight).setVisibility(View.VISIBLE);
+			activity.tracking.findViewById(R.id.first_bottom_gray_weight).setVisibility(View.VISIBLE);
+			activity.tracking.findViewById(R.id.second_bottom_gray_weight).setVisibility(View.VISIBLE);
+			activity.tracking.findViewById(R.id.third_top_gray_weight).setVisibility(View.VISIBLE);
+			activity.tracking.findViewById(R.id.first_top_green_weight).setVisibility(View.GONE);
+			activity.tracking.findViewById(R.id.second_top_green_weight).setVisibility(View.GONE);
+			activity.tracking.findViewById(R.id.first_bottom_green_weight).setVisibility(View.GONE);
+			activity.tracking.findViewById(R.id.second_bottom_green_weight).setVisibility(View.GONE);
+			activity.tracking.findViewById(R.id.third_top_green_weight).setVisibility(View.GONE);
+		}catch(Exception e){
+			AppUtils.logError(e, "activitytracking - resetWeights failed");
+		}
+	}
 }
